Data-management messages all appear as a toast for the same short time, whatever they say. That is fine for a brief confirmation, but a full sentence or a message that spans several lines can vanish before the user finishes reading it, and the message is cleared from the state straight afterwards, so it cannot be looked up again. Messages of more than 60 characters, or with more than one line of text, should stay up for the platform's long toast time. Brief one-line messages should keep today's short time, and existing callers should need no change.

Today the effect reads the message from the collected state and, when it is not null, calls Toast.makeText with the captured context, the message and Toast.LENGTH_SHORT. The duration is a fixed constant, so nothing about the text influences how long it stays on screen. The header comment says the same thing in words: the message is shown as a short toast and then cleared.

That matters more here than for most toasts, because this one is the message's only appearance from this effect. Once it is shown, a copy of the UiState goes back through the compare-and-set loop to clear it. A user who misses the end of a long sentence has probably nowhere else to read it. The short time suits a two-word confirmation; it does not suit an explanation of why an operation failed, which is the message a user most needs to finish.

The platform offers exactly two toast durations, short and long, so the useful decision is which of the two to pick. I want it made from the message itself, at the point where the toast is built. The alternative is a duration argument on the constructor. That would have to be stored in another field and carried through create, and the caller would then have to know the text to choose well. The screen code constructs this effect with the state, a context, the view model and a null continuation; it has no better information than the effect has once the message is read. Leaving the constructor alone also means that call compiles exactly as it does now.

Two signals are enough. The first is length: more than 60 characters is roughly where a message stops being a glance and becomes a sentence to read. The second is a line break inside the text, because several short lines take more effort than their character count suggests. I keep the limit as a private named constant beside the fields, so it can be tuned without hunting through the method, and put the choice in a small private static helper that takes only the message.

Some concrete values make the difference clear. "Backup saved" has 12 characters and no break, so it gets LENGTH_SHORT now and still does afterwards. "Export failed\nTry again" has only 23 characters, yet it is two lines; at present it gets LENGTH_SHORT, and with the new rule it gets LENGTH_LONG. A single-line message of 90 characters moves from LENGTH_SHORT to LENGTH_LONG in the same way.

The boundaries need care. The comparison is strictly greater than, so exactly 60 characters stays short and 61 goes long. I measure the trimmed text, because a trailing newline or padding adds nothing to read: "Backup saved\n" should not count as two lines. The trimming affects only the measurement, and the toast still receives the message untouched. An empty message trims to length zero and keeps the short time, which is what it gets now. The helper needs no null handling of its own, since its only call sits inside the existing null check. A character count is a crude measure for scripts that pack more meaning into each character, but it errs towards today's behaviour there, and the line-break rule still applies.

The order of work does not change. The toast is still requested before the clearing starts, and show returns without waiting for the toast to disappear, so a longer display neither delays the state update nor holds up the coroutine. The comment above the toast names LENGTH_SHORT and the header speaks of a short toast; both become false, so both have to be reworded along with the behaviour.

A test should pin the chosen duration for five messages: a brief one, one of exactly 60 characters, one of 61, a brief one with an inner line break, and a brief one with only a trailing break. It should also check that the displayed text equals the original message, padding included, and that the message is still cleared after a long toast. Since the helper is private, such a test probably has to go through invokeSuspend and inspect the toast that was shown.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that shows the pending data-management message as a short toast and then clears
- * it from the view model's state. It reads the message from the Compose-collected state and
- * displays it with the captured context. It then writes a copy of the view model's UiState back
- * through a compare-and-set loop. A null message means there is nothing to show, so neither the
- * toast nor the state update happens.
+ * Coroutine body that shows the pending data-management message as a toast and then clears it
+ * from the view model's state. It reads the message from the Compose-collected state and displays
+ * it with the captured context. Brief messages use the short toast time, while long or multi-line
+ * ones use the long toast time so that they can be read to the end. It then writes a copy of the
+ * view model's UiState back through a compare-and-set loop. A null message means there is nothing
+ * to show, so neither the toast nor the state update happens.
  */
 package app.ring.files;
 
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public final class DataManagementMessageEffect extends SuspendLambda implements Function2 {
+    // Longest single-line message, in characters, that is still shown for the short toast time.
+    private static final int SHORT_TOAST_MAX_CHARS = 60;
+
     public final MutableState $this_collectAsState;
     public final Context $context;
     public final DataManagementViewModel $dataManagementViewModel;
@@ -52,6 +56,22 @@
         return new DataManagementMessageEffect(this.$this_collectAsState, this.$context, this.$dataManagementViewModel, continuation);
     }
 
+    /**
+     * Picks the toast duration that gives the user time to read the message.
+     *
+     * @param message the message about to be shown, never null
+     * @return Toast.LENGTH_LONG for long or multi-line messages, otherwise Toast.LENGTH_SHORT
+     */
+    private static int toastDurationFor(String message) {
+        // Surrounding blanks and line breaks add nothing to read, so they are not measured.
+        String visibleText = message.trim();
+        boolean multiLine = visibleText.indexOf('\n') >= 0;
+        if (multiLine || visibleText.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,9 +82,10 @@
         String str = ((UiState) this.$this_collectAsState.getValue()).message;
         if (str != null) {
             Locale locale = StringFormatter.locale;
-            // The toast uses the captured Context and LENGTH_SHORT. It is shown before the state
-            // is cleared, so the text is taken from the snapshot read above.
-            Toast.makeText(this.$context, str, Toast.LENGTH_SHORT).show();
+            // The toast uses the captured Context and a duration that depends on how much there is
+            // to read. It is shown before the state is cleared, so the text is taken from the
+            // snapshot read above.
+            Toast.makeText(this.$context, str, toastDurationFor(str)).show();
             DataManagementViewModel dataManagementViewModel = this.$dataManagementViewModel;
             StateFlowImpl stateFlow;
             Object value;
